In the cells group, typing a value, column and row and then pressing Enter does nothing today. The user has to reach for the Set button with the mouse. Enter in any of those three fields should apply the cell exactly as Set does, so the side shelf can be driven from the keyboard.

The Set button gets an anonymous SelectionListener. Its widgetSelected builds a SimpleCell from valueText, intXText and intYText, checks the column and row, and calls setCellValue. Its widgetDefaultSelected is empty. The three Text fields have no listener at all. They are created with SWT.LEFT|SWT.BORDER, so they are single-line, and SWT sends a default selection event when Enter is pressed in them. Nothing listens for it, so Enter is silently ignored.

The code already suggests the fix. The setter logic sits in one listener object, and that object already has an empty default-selection hook. I plan to keep the listener in a local variable instead of passing it inline. Its widgetDefaultSelected will forward to widgetSelected, and the same instance will be registered on the button and on all three text fields. I could move the body into a separate private method and call it from new listeners on each field. That would relocate the whole parse-and-validate block for no gain, and it would risk the two paths drifting apart. One shared listener keeps the validation, the error message and the call to setCellValue in a single place.

Behaviour for the button does not change. Its widgetSelected body stays the same, and buttons rarely send default selection, so forwarding it is harmless. Nothing goes through the Enter path that Set would not also accept. Take value "42", column "B", row "3" with Enter pressed in the row field. Today that does nothing. Afterwards it converts the column, parses row 3 and writes "42" through setCellValue into the most recently stored view. Now take row "0" with Enter. It still fails the intY <= 0 check and ends in the same catch that only prints the stack trace, so no cell is written, exactly as the button would do. The comments above widgetSelected remain accurate, and I add a short comment saying that the listener is shared. A test should pin down that a default selection on each of valueText, intXText and intYText produces the same setCellValue call as pressing the button, and that invalid rows and columns still write nothing.

@@ -281,9 +281,12 @@
         setterButton.setLayoutData(data);
         setterButton.setText(Constant.SET_BUTTON_NAME);
         setterButton.setToolTipText(Constant.SET_BUTTON_TOOLTIP_TEXT);
-        setterButton.addSelectionListener(new SelectionListener() {
+        // One listener serves the Set button and, through default selection, the Enter key in the
+        // three fields.
+        SelectionListener setterListener = new SelectionListener() {
 
             public void widgetDefaultSelected(SelectionEvent event) {
+                widgetSelected(event);
             }
 
             // The value text is taken as typed. The column must convert to something other than
@@ -309,7 +312,12 @@
                 }
                 
             }
-        });
+        };
+        setterButton.addSelectionListener(setterListener);
+        // Pressing Enter in the value, column or row field applies them just like Set.
+        valueText.addSelectionListener(setterListener);
+        intXText.addSelectionListener(setterListener);
+        intYText.addSelectionListener(setterListener);
         
         // The full-width separator divides the setter rows from the Chart and Data Pilot buttons
         // below.
